Nodes create short-lived objects they do not need. Building one from a width and a height makes two size objects just to hold two floats, and the width and height getters then read through one of them. Every layout without hit mode also allocates a fresh hit table and array whose contents are never used. This adds up when many nodes are created or one is laid out again and again. Cut this per-node and per-layout garbage. Reported sizes, the painter's truncated page size, and what each layout starts from must stay the same.

I start from what a node costs to build. The constructor taking two floats wraps them in a new SizeF and delegates to the one taking a SizeF. That one reads the width and height back out for the painter's ImageSize and then copies the argument into a second SizeF, which the field initialiser has already created. So one node built from two numbers makes two size objects, and only one of them survives.

The surviving object serves only to hold two floats. It is private and final, it is filled once in the constructor, and getWidth and getHeight do nothing but forward to it. A layout engine probably asks its container for these values very often, since children are measured against them. I can't promise a dramatic gain there, because a JIT may well inline the forwarding call, but a plain float field is never worse.

The second cost is in the layout method without hit mode. Each call creates a Hashtable, puts it in a one-element array, passes it to layoutChildren with false, and then reads the element into a local called outputCommentAll that nothing uses. The table is pure overhead from this method's point of view. It still has to be passed, though, because layoutChildren takes the array as an argument and may touch it even with hit mode off.

For the size, I turn the delegation round. The two-float constructor becomes the real one: it builds the painter from the truncated values and stores the exact floats in two final fields. The SizeF constructor just passes on its width and height. Both public signatures stay, so existing construction keeps compiling, and a null SizeF still fails with the same kind of exception when its width is read.

Take 99.9 by 50.5 through the two-float constructor. Today that creates two SizeF objects, the painter gets an ImageSize of 99 by 50, and the getters return 99.9f and 50.5f. Afterwards no SizeF is created at all, the ImageSize is still 99 by 50 because the cast applies to the same floats, and the getters return the same two values. Through the SizeF constructor the count drops from the caller's object plus one copy to the caller's object alone.

Copying into a private SizeF also protects the node from a caller who changes the size object later. Reading the two floats during construction gives the same protection, since a float can't be changed through the caller's reference. I want a short comment there, because someone could otherwise be tempted to keep a reference to the argument instead.

For the hit table, the crudest option is to pass null, or an array holding null. I reject that: layoutChildren receives a real table today, and I would have to check every kind of box before I could claim that none of them touches it with hit mode off. A static shared table is no better, because nodes could then interfere with one another. The holder therefore belongs to the node and is passed along just as it is now.

Simply clearing one table before each layout has a subtler problem. If some box stores entries in the table, or keeps it for later, a clear on the next layout would wipe data that today belongs to that box alone. So I reuse the holder only when the array still contains the same table that went in and that table is still empty. A table that was filled or swapped is left to whoever has it, and the next layout allocates afresh, exactly as now.

That makes the saving conditional, and I accept that. With hit mode off the table probably stays empty, in which case a node laid out three times in a row goes from three tables and three arrays to one of each. If some box does write into it, those layouts cost what they cost today plus a reference comparison and a size check. In both cases layoutChildren always receives an empty table, which is what the fresh allocation guarantees today.

Re-entrancy needs care too. A box could conceivably call layout on the same node while its children are being laid out. I therefore take the holder out of its field before calling layoutChildren and put it back only afterwards. A nested call finds the field null and creates its own. When both finish, the later return simply wins, and the other holder becomes garbage.

Exceptions fall out of the same design. If layoutChildren throws, the line that returns the holder never runs, the field stays null, and the next layout starts with a new table. No finally block is needed, and a half-filled table can't leak into a later run. Threads are no new concern: two threads laying out on one node already share its painter and its position tracker.

One assumption remains: a box that holds on to an empty table after a layout without hit mode, and writes to it later, would now share it with the next layout. That seems very unlikely for a mode that collects no hits, but it is worth a quick look at the layoutChildren implementations. The emptiness check relies on the size method of the collection library's Hashtable, and the rest is plain reference handling.

The spare holder now lives as long as the node, so disposal should let go of it. I clear the field beside the painter's release, within the branch that already runs only once. It is a small object, but a disposed node that is still referenced somewhere has no reason to keep it. The order doesn't matter, because releasing the painter doesn't involve the hit table.

A test should pin down the values first: 99.9 by 50.5 through both constructors, with getWidth and getHeight returning the exact floats, and a SizeF altered after construction leaving the node unchanged. For layouts, a stub box that records the array it receives can check that two plain runs get the same empty table, that a run after one which wrote an entry gets a different empty table with the first entry intact, and that a run after an exception also begins empty. A nested layout on the same node should see a table distinct from the outer one.

@@ -17,9 +17,20 @@
 public class BoxModelNode extends StateObject implements Disposable
 {
 	/** 
-	 Layout box size. 
-	*/
-	private final SizeF size = new SizeF();
+	 Layout box width, held as a plain float so that reading it needs no size object.
+	*/
+	private final float width;
+
+	/** 
+	 Layout box height, held as a plain float so that reading it needs no size object.
+	*/
+	private final float height;
+
+	/**
+	 * Hit holder left over from an earlier layout without hit mode, or null when there is none to
+	 * reuse. Its table was still empty when it was kept.
+	 */
+	private Hashtable[] spareHits;
 
 	/**
 	 * Set once, so repeated dispose calls release the painter only once.
@@ -33,7 +44,11 @@
 	*/
 	public BoxModelNode(float width, float height)
 	{
-		this(new SizeF(width, height));
+		// The painter's page size is truncated to whole units, so 99.9 by 50.5 gives 99 by 50;
+		// the width and height fields keep the exact floats.
+		super(new BoxPainter(new ImageSize((int)width, (int)height)), new PositionTracker());
+		this.width = width;
+		this.height = height;
 	}
 
 	/** 
@@ -42,10 +57,8 @@
 	*/
 	public BoxModelNode(SizeF layoutBoxSize)
 	{
-		// The painter's page size is truncated to whole units, so 99.9 by 50.5 gives 99 by 50;
-		// size keeps the exact floats.
-		super(new BoxPainter(new ImageSize((int)layoutBoxSize.getWidth(), (int)layoutBoxSize.getHeight())), new PositionTracker());
-		layoutBoxSize.copyTo(size);
+		// Only the two floats are taken, so later changes to the passed size do not reach this node.
+		this(layoutBoxSize.getWidth(), layoutBoxSize.getHeight());
 	}
 
 
@@ -64,13 +77,13 @@
 		painter.nextPage();
 		positionTracker.reset();
 
-		Hashtable htHit = new Hashtable();
-		Hashtable[] rhtHit = new Hashtable[]{htHit};
-		// Runs with hit mode off and collects into a new table.
+		Hashtable[] rhtHit = takeSpareHits();
+		Hashtable htHit = rhtHit[0];
+		// Runs with hit mode off; the table starts empty and its contents are not read here.
 		boxModel.layoutChildren(this, false, rhtHit);
 
-		Hashtable outputCommentAll = rhtHit[0];
-
+		// Not reached when the layout throws, so the next layout then starts with a new table.
+		keepSpareHits(rhtHit, htHit);
 	}
 
 	/** 
@@ -105,7 +118,7 @@
 	@Override
 	public float getWidth()
 	{
-		return size.getWidth();
+		return width;
 	}
 
 	/** Gets the node height.
@@ -113,7 +126,7 @@
 	@Override
 	public float getHeight()
 	{
-		return size.getHeight();
+		return height;
 	}
 
 	/** 
@@ -125,6 +138,37 @@
 	{
 		// Each call completes the current page, so calling it twice adds an extra page.
 		return painter.completePages();
+	}
+
+	/**
+	 * Takes the hit holder for a layout without hit mode. The holder leaves its field while it is
+	 * in use, so a nested layout of this node gets a holder of its own.
+	 * @return a one-element array with an empty table
+	 */
+	private Hashtable[] takeSpareHits()
+	{
+		Hashtable[] hits = spareHits;
+		if (hits == null)
+		{
+			return new Hashtable[]{new Hashtable()};
+		}
+
+		spareHits = null;
+		return hits;
+	}
+
+	/**
+	 * Keeps a hit holder for the next layout without hit mode. A table that was filled or replaced
+	 * may still be in use by a box, so such a holder is dropped instead of being cleared.
+	 * @param hits the holder that was passed to the layout
+	 * @param handedOut the table the holder contained before the layout
+	 */
+	private void keepSpareHits(Hashtable[] hits, Hashtable handedOut)
+	{
+		if (hits[0] == handedOut && handedOut.size() == 0)
+		{
+			spareHits = hits;
+		}
 	}
 
 	@Override
@@ -146,6 +190,8 @@
 			{
 				// The painter was created as a BoxPainter in the constructor, so this cast holds.
 				ValueConverter.castTo(this.painter, BoxPainter.class).dispose();
+				// A disposed node has no further use for the spare hit holder.
+				this.spareHits = null;
 			}
 
 			this.disposed = true;
